The tracked viewfinder hole misbehaves in three situations. The first time a detection arrives, and whenever tracking resumes after the hole has settled back on the frame, the hole glides in from the top-left corner or from where the last run ended. When the system turns animations off, the hole collapses to a point at the top-left while tracking. A target near the screen edge pushes the square and its brackets partly off screen. The hole should move from the frame straight to the target, sit on the target when animations are off, and stay fully visible without changing its size.

Today the tracking branch of onDraw does several jobs inline. It measures the frame delta and decides whether a trigger is recent. It eases transitionProgress toward 0 or 1 and blends centerX, centerY and size toward the targets. It then calls updateViewfinderRect. That method interpolates from frameRect to a square of side size around (centerX, centerY), using the cubic ease of transitionProgress. Two smoothers are therefore stacked: the morph from the frame, and the blend of the center and size toward the targets.

The stacking breaks down because centerX, centerY and size only move while tracking, and they start at 0. On the first trigger the morph goes from the frame toward a square of near-zero size at the origin, and the blend only slowly drags that square toward the real target. Take a 1080 by 1920 view. frameRect is then 151.2, 494.4, 928.8, 1272. Suppose the target has center (540, 900) and size 300, and a 16 ms frame follows.

On that frame blend is about 0.148, so centerX becomes about 80, centerY about 133 and size about 44.4. transitionProgress reaches about 0.108, which eases to about 0.29. The left edge becomes 151.2 plus 0.29 times (57.8 minus 151.2), about 124, so it moves left, away from the target. The top edge likewise falls toward the top of the screen. The hole visibly swings toward the corner before it turns back. The same thing happens later from wherever the previous run left the smoothed values, once the hole has relaxed back onto the frame.

The case with animations off is worse. When the animator is not running, the branch sets transitionProgress to 1 while tracking but never touches the center or size. The onAttachedToWindow comment even states that the center and size stop moving. With the fields still at 0, updateViewfinderRect produces the rectangle 0, 0, 0, 0 with corner radius 0. The mask hole and the brackets collapse to a point in the top-left corner for as long as detections keep arriving.

The third gap is the screen edge. Nothing keeps the tracked square inside the view. Take density 3, a target centered at x 60 and size 300. The settled square spans -90 to 210, so the left arcs of the brackets and part of the hole are drawn off screen.

The remedy for the first two problems is the same. When there is nothing meaningful to glide from, put the smoothed center and size directly on the target. "Nothing to glide from" covers two cases. One is a trigger that arrives while the hole rests on the frame. I take that to mean transitionProgress at or below the same 0.001 threshold that already decides whether the cached framePath stands in for the tracked mask. The other is any tracking frame without the running animator. In the first case the morph in updateViewfinderRect still animates the change, now straight from the frame to the target square, which is what it was built to do. In the second case progress is already 1, so the hole simply sits on the target.

For the example above, the first tracking frame now gives left 151.2 plus 0.29 times (390 minus 151.2), about 220.5. Top becomes 494.4 plus 0.29 times (750 minus 494.4), about 568.5. Every edge moves toward the target from the start. With animations off, the rectangle after one draw is exactly 390, 750, 690, 1050.

I considered seeding the smoothed values from the frame center and width in onSizeChanged instead. That only fixes the very first run. A resumed run would still start from stale values, the animator-off case would still need its own handling, and the center blend would double the easing already done by transitionProgress. Snapping on the rest threshold handles all three cases with one rule.

The blend stays as it is while a run is in progress. A target that hops around during tracking should still be followed smoothly, and the 0.1 s time constant is tuned for that. The snap only fires while progress is at or below the threshold. From a 0 start, progress after one 16 ms frame is about 0.108, so only the first tracking frame snaps. If a frame has a zero delta, progress stays at 0 and the snap repeats harmlessly with the same targets. A trigger that arrives while the hole is still relaxing keeps gliding from where it is, because progress there is still well above 0.001. From 1 it takes about 0.97 s to fall that far.

For the edge, I clamp the center that updateViewfinderRect uses rather than the stored centerX and centerY. This keeps the smoothed state honest to the target, so the hole follows again as soon as the target moves inward. It also means every consumer of viewfinderRect agrees on the clamped square: the mask, the brackets, the clip for the scan band, and the completion start that the scan task copies into initialRect. The clamp keeps half the bracket stroke as a margin so the rounded caps stay visible.

In the edge example the margin is 6 px, so the lowest allowed center is 156 and the square spans 6 to 306. If a square is wider than the space between the margins, it cannot fit whichever way it moves, so it is centered on that axis. A zero extent means there has been no layout yet, and the center is then left alone rather than forced to 0.

The clamp deliberately never changes the width. The existing activity test checks that the bracket width matches targetSize, and that must keep holding. Shrinking oversized targets would break that check and misreport what was detected. Clamping uses getWidth and getHeight at call time, so an external call to updateViewfinderRect before the completion timeline gets the same on-screen square that was last drawn.

To keep onDraw readable, I move the per-frame tracking step into its own method. The snap becomes a small helper and the axis clamp a static helper next to lerp. The 0.001 threshold becomes a named constant shared by the snap rule and showMask, so the two cannot drift apart. The class header, the field comments on the smoothed and target values, and the onAttachedToWindow comment all describe the old behaviour and need correcting.

Tests should pin down several things. After a first trigger from rest, centerX, centerY and size equal the targets after one draw. With the animator cancelled, one draw under a fresh trigger puts viewfinderRect exactly on the target square. A target near the left edge keeps viewfinderRect.left at or above half the bracket stroke while the width still equals targetSize. A target that moves during an active run is approached gradually rather than jumped to.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanner overlay: a dimmed mask with a rounded hole, corner brackets, twinkling dots and
  * a scan band, with the mode chosen by the sign of animationTime. While animationTime is negative,
- * each onDraw call smooths transitionProgress and the tracked center and size from the frame
- * delta, then morphs frameRect toward a square around that center whenever the call comes within
- * 1200 ms of lastTriggerTime. From 0 ms onward, animationTime drives a timeline: the corners
+ * each onDraw call steps the tracking state: it smooths transitionProgress and the tracked center
+ * and size from the frame delta, placing the center and size on the target outright when tracking
+ * starts from rest or the animator is off, then morphs frameRect toward a square around that
+ * center, kept inside the view, whenever the call comes within 1200 ms of lastTriggerTime. From
+ * 0 ms onward, animationTime drives a timeline: the corners
  * shrink to a circle by 280 ms, a glow and three spinning rings run until 1050 ms, and a check
  * mark draws over the next 350 ms. onSizeChanged builds frameRect, the mask path, the check path
  * and both gradient shaders that onDraw reuses, so geometry is valid only after it has run. onDraw
@@ -92,9 +94,19 @@
     public final RectF viewfinderRect = new RectF();
     // Far in the past, so the viewfinder starts out untriggered.
     public long lastTriggerTime = -4611686018427387904L;
+    /**
+     * Progress at or below which the tracked hole counts as resting on the frame: the cached
+     * framePath is drawn, and a new trigger places the smoothed center and size on the target.
+     */
+    private static final float REST_PROGRESS = 0.001f;
+    /**
+     * Smoothed tracked center and size in view pixels. They jump to the targets when tracking
+     * starts from rest or runs without the animator, and otherwise close in on them.
+     */
     public float centerX, centerY, size;
     /**
-     * Read only while tracking; the smoothed centerX, centerY and size then close in on them.
+     * Read only while tracking; the smoothed centerX, centerY and size then close in on them, or
+     * are set to them outright when there is nothing to glide from.
      */
     public float targetCenterX, targetCenterY, targetSize;
     public float cornerRadius, arcRadius;
@@ -183,6 +195,20 @@
         return from + (to - from) * progress;
     }
 
+    // Keeps a span of halfSize on each side of center inside [margin, extent - margin]. A span too
+    // wide to fit is centered instead; an extent of 0 (no layout yet) leaves center untouched.
+    public static float clampAxis(final float center, final float halfSize, final float extent, final float margin) {
+        if (extent <= 0f) {
+            return center;
+        }
+        final float low = margin + halfSize;
+        final float high = extent - margin - halfSize;
+        if (low > high) {
+            return extent / 2f;
+        }
+        return Math.max(low, Math.min(high, center));
+    }
+
     public final void drawCorners(Canvas canvas, RectF rectF, float radius, float legExtra) {
         float cappedRadius = rectF.width() / 2f;
         if (!(radius > cappedRadius)) {
@@ -212,10 +238,16 @@
         // Cubic ease-out of the transition from the frame to the tracked target.
         float eased = 1.0f - (float) Math.pow(1.0f - MathUtils.clamp(transitionProgress, 0f, 1f), 3.0);
         final float halfSize = this.size / 2.0f;
-        final float left = lerp(frameRect.left, centerX - halfSize, eased);
-        final float top = lerp(frameRect.top, centerY - halfSize, eased);
-        final float right = lerp(frameRect.right, centerX + halfSize, eased);
-        final float bottom = lerp(frameRect.bottom, halfSize + centerY, eased);
+        // The shown center is pulled in so the whole tracked square, bracket strokes included,
+        // stays on screen; centerX and centerY themselves keep following the target, and the
+        // width is never changed.
+        final float margin = cornerPaint.getStrokeWidth() / 2.0f;
+        final float shownX = clampAxis(centerX, halfSize, getWidth(), margin);
+        final float shownY = clampAxis(centerY, halfSize, getHeight(), margin);
+        final float left = lerp(frameRect.left, shownX - halfSize, eased);
+        final float top = lerp(frameRect.top, shownY - halfSize, eased);
+        final float right = lerp(frameRect.right, shownX + halfSize, eased);
+        final float bottom = lerp(frameRect.bottom, halfSize + shownY, eased);
         viewfinderRect.set(left, top, right, bottom);
 
         final float startRadius = 26.0f * density;
@@ -229,7 +261,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Skipped when the system turns animations off; onDraw then snaps transitionProgress to 0
-        // or 1 and stops moving the tracked center and size.
+        // or 1 and, while tracking, sets the tracked center and size straight to the target.
         if (ValueAnimator.areAnimatorsEnabled()) {
             animator.start();
         }
@@ -250,45 +282,12 @@
         float ease = animationTime < 0 ? 0.0f : (1.0f - (float) Math.pow(1.0f - Math.min(1.0f, animationTime / 280.0f), 3.0));
 
         if (animationTime < 0.0f) {
-            long time = SystemClock.uptimeMillis();
-            // Frame delta in ms, clamped to [0, 100].
-            long elapsed = time - lastFrameTime;
-            if (elapsed < 0L) {
-                elapsed = 0L;
-            } else if (elapsed > 100L) {
-                elapsed = 100L;
-            }
-            // Clamping the delta caps how far one late frame can jump the smoothing below.
-            float dt = elapsed / 1000.0f;
-            lastFrameTime = time;
-            // lastTriggerTime starts so far back that this subtraction stays within long range and
-            // yields false until the field is moved.
-            boolean tracking = (time - lastTriggerTime) < 1200;
-
-            if (!animator.isRunning()) {
-                transitionProgress = tracking ? 1f : 0f;
-            } else {
-                final float current = transitionProgress;
-                final float target = tracking ? 1f : 0f;
-                // Frame-rate independent smoothing: at 16 ms it covers 1 - e^(-0.016/0.14), about
-                // 11% of the gap; at the 100 ms cap about 51%.
-                transitionProgress = current + (target - current) * (1.0f - (float) Math.exp(-dt / 0.14f));
-
-                // Shorter time constant than the transition, so at 16 ms the center and size cover
-                // about 15% of their gap per frame.
-                final float blend = 1.0f - (float) Math.exp(-dt / 0.1f);
-                if (tracking) {
-                    centerX = centerX + blend * (targetCenterX - centerX);
-                    centerY = centerY + blend * (targetCenterY - centerY);
-                    size = size + blend * (targetSize - size);
-                }
-            }
-            updateViewfinderRect();
-        }
-
-        // Below 0.001 the tracked hole is treated as the frame, and the cached framePath is drawn
-        // instead of rebuilding the mask.
-        final boolean showMask = animationTime < 0.0f && transitionProgress > 0.001f;
+            stepTracking();
+        }
+
+        // At or below REST_PROGRESS the tracked hole is treated as the frame, and the cached
+        // framePath is drawn instead of rebuilding the mask.
+        final boolean showMask = animationTime < 0.0f && transitionProgress > REST_PROGRESS;
         final Path maskPath = this.maskPath;
         final RectF rectF = viewfinderRect;
         if (showMask) {
@@ -453,6 +452,65 @@
         }
     }
 
+    // Advances the tracking state by one frame: the frame delta, the transition toward or away
+    // from the target, and the smoothed center and size, then rebuilds viewfinderRect.
+    public final void stepTracking() {
+        long time = SystemClock.uptimeMillis();
+        // Frame delta in ms, clamped to [0, 100].
+        long elapsed = time - lastFrameTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        } else if (elapsed > 100L) {
+            elapsed = 100L;
+        }
+        // Clamping the delta caps how far one late frame can jump the smoothing below.
+        float dt = elapsed / 1000.0f;
+        lastFrameTime = time;
+        // lastTriggerTime starts so far back that this subtraction stays within long range and
+        // yields false until the field is moved.
+        boolean tracking = (time - lastTriggerTime) < 1200;
+
+        // With the hole resting on the frame there is no earlier position to glide from: the
+        // smoothed values would otherwise start from wherever the last tracking run left them,
+        // or from 0 on the first run, and drag the hole in from the top-left corner. Placing them
+        // on the target lets updateViewfinderRect morph straight from the frame to it.
+        if (tracking && transitionProgress <= REST_PROGRESS) {
+            snapToTarget();
+        }
+
+        if (!animator.isRunning()) {
+            // Without the animator nothing glides, so the hole takes its end state at once: on the
+            // target while tracking, back on the frame otherwise.
+            transitionProgress = tracking ? 1f : 0f;
+            if (tracking) {
+                snapToTarget();
+            }
+        } else {
+            final float current = transitionProgress;
+            final float target = tracking ? 1f : 0f;
+            // Frame-rate independent smoothing: at 16 ms it covers 1 - e^(-0.016/0.14), about
+            // 11% of the gap; at the 100 ms cap about 51%.
+            transitionProgress = current + (target - current) * (1.0f - (float) Math.exp(-dt / 0.14f));
+
+            // Shorter time constant than the transition, so at 16 ms the center and size cover
+            // about 15% of their gap per frame while a run is under way.
+            final float blend = 1.0f - (float) Math.exp(-dt / 0.1f);
+            if (tracking) {
+                centerX = centerX + blend * (targetCenterX - centerX);
+                centerY = centerY + blend * (targetCenterY - centerY);
+                size = size + blend * (targetSize - size);
+            }
+        }
+        updateViewfinderRect();
+    }
+
+    // Sets the smoothed center and size to the current targets in one step.
+    public final void snapToTarget() {
+        centerX = targetCenterX;
+        centerY = targetCenterY;
+        size = targetSize;
+    }
+
     @Override
     public final void onSizeChanged(int newW, int newH, int oldW, int oldH) {
         // Example: 1080x1920 gives a 777.6 px square at left 151.2 and top 571.2 - 76.8 = 494.4,
